Most of the branches in IndexCallback's invoke are word-for-word copies of one another: they box the stored index, pass it on and return Unit, exactly as the default branch already does. The few kinds that behave differently are lost among them, and the two kinds that report a fixed 0 or 1 repeat the same check. Please reduce the method so that only the kinds with behaviour of their own stand out and each behaviour is written once. Every kind number must keep sending exactly what it sends today, and the field's documentation must stay accurate.

The switch in invoke gives almost every kind number its own branch, and most of those branches hold the same two statements: call the callback with Integer.valueOf(index), then return Unit.INSTANCE. Kinds 0, 1, 2, 4 to 7, 9 to 12, 14 to 18, 20 to 22, 26 and 27 are all written this way. That is twenty-one copies of one behaviour, and the default branch is a twenty-second.

The cost is in reading. Someone who wants to know what a given kind does has to compare each branch against its neighbours to be sure that it really is the plain one. The branches that matter, such as kind 3 with its index + 1 or kind 8 with its check for 0, sit between runs of identical text and are easy to skim past. A slip in one of the copies would be just as easy to miss.

Since the default branch already does precisely what the plain kinds do, the simplest cure is to let them reach it. Without a label of its own, a kind such as 12 selects default, which boxes the same index and hands it to the same callback. Nothing has to be invented to carry the shared behaviour, because it is already there.

I considered keeping all the plain labels and stacking them above a single shared body. That would preserve a record of which numbers exist, but it would leave a long column of labels that decide nothing, and they would still lead to the same statement as default. A sentence in the documentation of the kind field says the same thing in less space, so I prefer that.

That documentation does need attention. It currently says that any value outside 0 to 27 falls to the default branch, which implies that the values inside that range do not. Once the plain kinds go through default the implication is wrong, so the text should say that only kinds sending something other than the plain index have a branch, and that every other value, inside 0 to 27 or not, takes the default one. Negative numbers still belong to that second group and deserve to stay mentioned.

The second repetition is the return. Every branch ends in return Unit.INSTANCE, although the result never depends on the branch. I want the branches to end in break and a single return to follow the switch. This makes it plain from the shape of the method that the callback's own result is never used and that Unit comes back whatever the kind is.

Moving from return to break brings the one real hazard of this work, which is fall-through. If kind 3 lost its break, it would run on into the body of kind 8 and probably call the callback a second time. Each surviving branch therefore has to end in its own break, including those whose call sits inside an if, where the break belongs after the closing brace so that the silent path leaves the switch too.

Kinds 23 and 24 are the third repetition. Both treat the index as the current value and send a fixed number only when the index is not already that number; the number is 0 for kind 23 and 1 for kind 24. The two bodies differ in nothing else, yet that number is written twice in each. One body for both labels, with the number chosen once from the kind, removes the chance that the comparison and the value sent drift apart.

I could derive the number as kind - 23, but that ties the meaning to the accident that the labels are adjacent, and a reader would have to do the sum. A conditional that yields 0 for kind 23 and 1 otherwise states the mapping directly. It is safe because only those two labels lead to the body. The comment has to cover both kinds as well, with an example of each outcome.

Boxing stays as it is. Today the literals 0 and 1 are passed to a raw Function1 and become Integer objects on the way; an int local passed in the same place is boxed to Integer in the same manner. The plain path keeps its explicit Integer.valueOf(index). A callback that casts its argument to a number sees the same type as before.

Two inputs show that results hold. With kind 12 and index 4, the present code enters the branch for 12, sends 4 and returns Unit; afterwards the same pair reaches default, sends 4, breaks and returns Unit. With kind 24 and index 0, the present check index != 1 is true and 1 is sent; afterwards the chosen number is 1, the check against it is true and 1 is sent. With kind 24 and index 1, nothing is sent either way, and Unit is still returned.

The callers I know of fit this. The mandate components build the object with kind 12, which becomes a default case. The gold volume item uses kind 13, whose OnPlanClick event keeps its own branch. The lending helper uses 23 for its weekly choice and 24 for its monthly one, the pair that shares a body. The kind numbers keep their meaning, so none of these call sites has to change.

Kinds 13, 19 and 25 also look alike, since each wraps the index in an event object, but the classes differ: OnPlanClick, OnPillClicked and OptionSelected. Folding them together would need another choice inside the branch, and would gain nothing over three short bodies. They keep their separate branches and only trade the return for a break.

A test should pin the mapping from kind to argument rather than the structure of the switch. Looping over the plain kinds, plus a negative number and 28, with a recording callback should show exactly one call carrying the unchanged index. The special kinds need a case each, with index 0 for kind 8, indices 0 and 3 for kind 23, and 0 and 1 for kind 24, counting the calls as well as checking the values. The count matters most, because a missing break would show up as an extra call.

@@ -18,8 +18,9 @@
 // Passes a stored index to a callback; kind selects how the index is reported.
 public final class IndexCallback implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 27, negatives included, falls to the
-     * default branch and sends the plain index.
+     * Selects the branch in invoke. Only kinds that send something other than the plain index have
+     * a branch of their own; every other value, inside 0 to 27 or not and negatives included,
+     * takes the default branch and sends the plain index.
      */
     public final int kind;
     public final Function1 callback;
@@ -46,109 +47,45 @@
         int kind = this.kind;
         int index = this.index;
         switch (kind) {
-            case 0:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
             case 3:
                 // Kind 3 sends the next number: a stored index of 4 is reported as 5.
                 this.callback.invoke(Integer.valueOf(index + 1));
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Kind 8 stays silent when the index is 0, so position 0 never reaches the
                 // callback.
                 if (index != 0) {
                     this.callback.invoke(Integer.valueOf(index));
                 }
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
+                break;
             case 13:
                 // Kinds 13, 19 and 25 wrap the index in OnPlanClick, OnPillClicked and
                 // OptionSelected, so those callbacks receive an event object rather than an
                 // Integer.
                 this.callback.invoke(new OnPlanClick(index));
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
+                break;
             case 19:
                 this.callback.invoke(new OnPillClicked(index));
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
+                break;
             case 23:
-                // Kind 23 treats the index as the current value and sends 0 only when it is not
-                // already 0; with index 3 the callback gets 0, with index 0 nothing is sent.
-                if (index != 0) {
-                    this.callback.invoke(0);
+            case 24:
+                // Kinds 23 and 24 treat the index as the current value and send a fixed one, 0 for
+                // kind 23 and 1 for kind 24, only when the index is not already that value. With
+                // kind 23, index 3 sends 0 and index 0 sends nothing; with kind 24, index 0 sends 1
+                // and index 1 sends nothing.
+                int target = kind == 23 ? 0 : 1;
+                if (index != target) {
+                    this.callback.invoke(target);
                 }
-                return Unit.INSTANCE;
-            case 24:
-                // Kind 24 works the same way for the value 1: index 0 sends 1, index 1 sends
-                // nothing.
-                if (index != 1) {
-                    this.callback.invoke(1);
-                }
-                return Unit.INSTANCE;
+                break;
             case 25:
                 this.callback.invoke(new OptionSelected(index));
-                return Unit.INSTANCE;
-            case 26:
+                break;
+            default:
+                // Every other kind sends the plain index.
                 this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
-            default:
-                this.callback.invoke(Integer.valueOf(index));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
